The chat test's check that the app acknowledges an incoming text is too weak. It only asks whether the second account has ever received an empty TEXT_READ. A receipt the app sent earlier, for example for the history shown when the chat opened, already satisfies it. The check should pass only when a new receipt arrives after the text is sent.

The second account's handler records every message it gets into `received` as biz type, a colon and the decoded text, so every read receipt records as the same string, "TEXT_READ:". After the second account sends "一般提前一年准备", the test waits with `received.contains("TEXT_READ:")`. That condition ignores when the receipt arrived. Earlier in the test the chat opens and shows the waiting history message "你好，想咨询英国硕士". The app probably acknowledges that message with a TEXT_READ as well. If it does, the list already holds "TEXT_READ:" before the new text is sent, and the wait passes at once. The test then proves nothing about the app acknowledging the text that just arrived.

The fix follows a pattern the test already uses for notifications. It snapshots `shown` before the send and later looks for something not in the snapshot. Receipts are plain equal strings, so a list snapshot with `contains` cannot tell an old one from a new one, but a count can. I take the number of "TEXT_READ:" entries just before `send(wang, "一般提前一年准备", "TEXT")` and wait until the count is larger. A small private helper does the counting, with a stream over `received` in the style the file already uses for notifications. It reads from the CopyOnWriteArrayList, so it is safe while the IM thread appends. I considered matching receipts to messages by content, but a receipt's payload text is empty by design, so there is nothing in it to match on. Counting is the only honest signal the recorded form allows.

Two examples. Suppose the app sent one receipt when the chat opened. Today `received` holds one "TEXT_READ:" before the send, and the wait returns immediately even if the app never acknowledges the new text. With the change, `reads` is 1 and the wait needs a count of 2. Now suppose the app sends no receipt on opening. Both versions then wait for the first receipt, with `reads` at 0, so a correct app passes either way. The change only makes the check stricter and never looser.

There is one edge case. A receipt for an earlier message could arrive late, after the snapshot, and be counted as the new one. That is unlikely here. Several waits run between opening the chat and this point, including the round trip of "王老师好，我想了解申请时间" and the read-marker change, so any receipt for the history should already be in. The snapshot sits directly before the send, after the notification snapshot, so nothing between them can add a receipt. The lambda captures `reads`, which is assigned once and is effectively final.

The comment above the wait gets rewritten to say the receipt must be beyond those counted before the text was sent. A short comment at the snapshot explains why earlier receipts are counted. No other check changes, and the helper is private, so nothing outside the test is affected.

@@ -107,6 +107,15 @@
     private static String text(byte[] payload) throws Exception {
         String content = JsonParser.parseString(new String(payload, "UTF-8")).getAsJsonObject().get("content").getAsString();
         return URLDecoder.decode(new String(Base64.decode(content, Base64.DEFAULT)), "UTF-8");
+    }
+
+    /**
+     * How many entries of received equal the given one. Entries such as read receipts all record
+     * the same way, so a wait compares this against a count taken before the action that should
+     * produce a new one.
+     */
+    private int count(String entry) {
+        return (int) received.stream().filter(entry::equals).count();
     }
 
     private void logInSecond(String session) throws Exception {
@@ -217,13 +226,16 @@
         waitFor(() -> texts(list(chat, R.id.rv_chat_list)).endsWith("王老师好，我想了解申请时间\n已读\n"));
 
         List<Notification> shown = new ArrayList<>(notifications());
+        // Receipts the app may already have sent, for instance for the history shown when the chat
+        // opened, are counted first so that only a new one answers for the text below.
+        int reads = count("TEXT_READ:");
         send(wang, "一般提前一年准备", "TEXT");
         waitFor(() -> texts(list(chat, R.id.rv_chat_list)).endsWith("一般提前一年准备\n"));
         // A message arriving while the chat is open still posts at least one new notification.
         assertTrue(notifications().stream().anyMatch(n -> !shown.contains(n)));
         // The app acknowledges the incoming text by sending TEXT_READ back, which arrives with
-        // empty text.
-        waitFor(() -> received.contains("TEXT_READ:"));
+        // empty text; it must be a receipt beyond those counted before the text was sent.
+        waitFor(() -> count("TEXT_READ:") > reads);
 
         // a voice message plays when its row is tapped
         String voice = System.getProperty("app.server") + "/static/voice.mp3";
